When the device turns, the child of RotateLayout snaps to its new angle on the next layout pass, so a popup or toast that is on screen jumps by a quarter turn with nothing in between. Let the owner of a RotateLayout choose a turn time in milliseconds, so that a visible child turns smoothly, the short way round, and settles at the same angle as today. A further orientation change during a turn should carry on from where the child stands. Layouts that ask for no turn time must keep jumping as they do now.

Today setOrientation stores the new value in mOrientation and calls requestLayout, and the layout pass ends with child.setRotation(-mOrientation). That last call is the whole turn: one assignment and no intermediate angle. A child that is already on screen therefore goes from upright to turned between two frames, and nothing in these lines lets an owner ask for anything gentler.

The setting has to be opt-in. QuickDrawComponent and ToastUIComponent call setOrientation with a single int, and Popup extends this class and calls it the same way, so that signature and its immediate effect must hold by default. A duration property that starts at zero does this: with zero, no turn is ever marked as pending and the layout pass assigns the rotation as before. I prefer it to a two-argument overload of setOrientation, because the owner then decides once and the code that reports orientation changes need not know about it.

The turn has to start in the layout pass, not in setOrientation. The class comment says that the child is measured with width and height swapped at 90 and 270 degrees, and the pivot is taken from the child's size right before the rotation is set. Starting earlier would turn the child about the old pivot and then change its box underneath it. So setOrientation only records that a turn is wanted, and the layout pass starts it once the size and pivot are right.

The direction needs care, because the plain target is the negated orientation. Going from 0 to 270, the child stands at 0 and the target is -270; animating between those numbers would sweep three quarters of a circle. Instead I take the distance from the target, 0 + 270 = 270, fold it to -90, and run from -360 to -270. The start looks identical to 0 and the move is a quarter turn. Going back from 270 to 0, the distance is -270, which folds to 90, so the child runs from 90 to 0. The present code simply assigns -270 and 0 in these two cases, and the new turns end on exactly those values, so angles do not pile up over many turns.

Other layout passes can arrive while a turn is running, for instance when the child's text changes. If each one still assigned the final rotation, the child would flash to its end angle and then be pulled back by the animator. So when no turn is pending and one is running on this same child, the pass leaves the rotation alone. The comparison with the animator's target matters because a child put in place of the old one during a turn would otherwise never receive its angle.

A second orientation change in mid-turn cancels the running animator, which leaves the child at its current angle. If it is at -45 on its way to -90 and the orientation becomes 180, the distance is 135, and the next turn runs from -45 to -180 without a jump. Cancelling is also needed when the duration has since gone back to zero, since the old animator would otherwise keep the child heading for the wrong angle.

A turn only makes sense for something the user is already looking at. I require isShown() and a non-zero width when the orientation changes, so a layout that is hidden or has not been laid out yet takes its angle at once instead of spinning into view. A negative duration is treated as zero, because the animator rejects negative values. At angles in between, the child's corners can reach outside this layout, and a parent probably clips them there; I accept that for an optional effect.

Tests should pin down that without a duration the rotation is -mOrientation straight after layout, and that with one it ends on the same value. The turns between 0 and 270 should be checked in both directions for a sweep of 90 degrees. A layout pass in mid-turn should leave the angle untouched, and an orientation change in mid-turn should start from the current angle.

@@ -1,5 +1,6 @@
 package com.motorola.camera.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,10 +9,14 @@
 /**
  * Layout that keeps its one child upright while the device turns. At 90 and 270 degrees the child
  * is measured with width and height swapped, and it is drawn turned by the negative orientation,
- * the same sense the GL components turn their textures in.
+ * the same sense the GL components turn their textures in. It jumps to a new orientation unless a
+ * turn duration is set.
  */
 public class RotateLayout extends ViewGroup {
     private int mOrientation;
+    private long mTurnDuration;
+    private boolean mTurnPending;
+    private ObjectAnimator mTurn;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +31,20 @@
             return;
         }
         mOrientation = orientation;
+        if (mTurn != null) {
+            mTurn.cancel();
+        }
+        // Only a child that is already on screen is worth turning slowly.
+        mTurnPending = mTurnDuration > 0 && isShown() && getWidth() > 0;
         requestLayout();
+    }
+
+    /**
+     * @param duration the time in milliseconds a visible child takes to turn to a new orientation,
+     *                 or 0, the default, to make it jump there
+     */
+    public void setTurnDuration(long duration) {
+        mTurnDuration = Math.max(0, duration);
     }
 
     @Override
@@ -65,6 +83,28 @@
         child.layout(left, top, left + width, top + height);
         child.setPivotX(width / 2f);
         child.setPivotY(height / 2f);
-        child.setRotation(-mOrientation);
+        if (mTurnPending) {
+            mTurnPending = false;
+            startTurn(child);
+        } else if (mTurn == null || !mTurn.isStarted() || mTurn.getTarget() != child) {
+            // A layout pass in the middle of a turn leaves the rotation to the animator.
+            child.setRotation(-mOrientation);
+        }
+    }
+
+    /**
+     * Turns the child from where it stands to the current orientation, the short way round. The
+     * start angle is shifted by full turns so that the end is always the negative orientation.
+     */
+    private void startTurn(View child) {
+        float offset = (child.getRotation() + mOrientation) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        mTurn = ObjectAnimator.ofFloat(child, View.ROTATION, offset - mOrientation, -mOrientation);
+        mTurn.setDuration(mTurnDuration);
+        mTurn.start();
     }
 }
